The reflection helper can read field values, both static ones and ones on an object, but it offers no way to write them. Callers who need to change a public field must fetch the Field and handle every reflection exception themselves. I want matching writers that follow the same lookup and logging conventions as the readers, and that tell the caller whether the write actually happened.

Today getStaticFieldValue and getFieldValue both resolve the field through getField, which only finds public fields, including inherited ones. They then call Field.get and turn every failure into a logged null. There is no counterpart for writing. A caller who wants to change such a field has to repeat the getField lookup, call set, and catch IllegalArgumentException and IllegalAccessException locally. That defeats the point of a helper whose job is to keep reflection failures out of caller code.

I am adding two writers next to the readers. setStaticFieldValue takes a class, a field name and a value. setFieldValue takes an object, a field name and a value. Both use getField, just as the readers do, so a name that works for reading also works for writing. They do not use getDeclaredField. Switching lookup strategies between the readers and the writers would surprise callers. If non-public access is needed, it should be a separate, deliberate option for both directions.

The readers report failure as null, but a setter has nothing natural to return. A void method would hide failures completely. I therefore return a boolean: true only after Field.set completes, false on any lookup or set failure. Every exception is still logged through VelronoLog with TAG, so callers get the same diagnostics as elsewhere in this class.

setFieldValue mirrors the guard in getFieldValue. A null object or an empty fieldName logs a "params is not legal" message and returns false without touching reflection. setStaticFieldValue behaves differently. A null clazz or an unknown name makes getField log and return null, and the writer then returns false immediately. It does not reproduce the way getStaticFieldValue relies on a NullPointerException. There are a few edge cases worth pinning down in tests. A value of the wrong type, such as a String for an int field, makes Field.set throw IllegalArgumentException, so the result is false and the field is unchanged. Passing null for a primitive field ends the same way. A static final field rejects writes with IllegalAccessException even after setAccessible(true), so the result is false. Calling setStaticFieldValue on a non-static field passes null as the target and also fails, which matches how the reader treats that case.

Take a class with public static int counter = 1. Today the only helper path is getStaticFieldValue(cls, "counter"), which gives 1, and writing needs hand-written reflection. With the writers, setStaticFieldValue(cls, "counter", 5) returns true, and a following getStaticFieldValue gives 5. setStaticFieldValue(cls, "counter", "x") logs the IllegalArgumentException and returns false, and the value stays 5. For an object with a public String name, setFieldValue(obj, "name", "a") returns true and getFieldValue(obj, "name") gives "a". Nothing existing changes, including invokeMethod, which is still called with a null object for static methods.

@@ -188,6 +188,31 @@
 			VelronoLog.e(TAG, "", e);
 		}
         return value;
+    }
+	
+    /**
+     * 设置static 属性的值
+     * @param clazz 类名
+     * @param fieldName 属性名
+     * @param value 新值（类型必须和属性对应）
+     * @return 设置成功返回true，否则记录日志并返回false
+     */
+	public static boolean setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
+        Field mField = getField(clazz,fieldName);
+        if(mField==null){
+        	return false;
+        }
+        try {
+            mField.set(null, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+			VelronoLog.e(TAG, "", e);
+		}catch (IllegalAccessException e) {
+			VelronoLog.e(TAG, "", e);
+		}catch (Exception e) {
+			VelronoLog.e(TAG, "", e);
+		}
+        return false;
     }
 	
 	/**
@@ -221,6 +246,35 @@
 	}
 	
 	/**
+	 * 设置object的某一个属性field的值
+	 * @param object 对象
+	 * @param fieldName 属性名字
+	 * @param value 新值（类型必须和属性对应）
+	 * @return 设置成功返回true，否则记录日志并返回false
+	 */
+	public static boolean setFieldValue(Object object,String fieldName,Object value){
+		if(object==null||TextUtils.isEmpty(fieldName)){
+			VelronoLog.e(TAG,"setFieldValue "+" params is not legal"+object);
+			return false;
+		}
+		Field mField = getField(object.getClass(), fieldName);
+		if(mField==null){
+			return false;
+		}
+		try {
+			mField.set(object, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			VelronoLog.e(TAG, "", e);
+		}catch (IllegalAccessException e) {
+			VelronoLog.e(TAG, "", e);
+		}catch (Exception e) {
+			VelronoLog.e(TAG, "", e);
+		}
+		return false;
+	}
+	
+	/**
 	 * 反射调用对象的method方法
 	 * @param object the object the underlying method is invoked from
 	 * @param method the Method object
